Every state update on a future that goes through this helper takes the future's own monitor. That object is in users' hands, so anyone may synchronize on it, and while they hold it no other thread can complete the future, register a listener or enqueue a waiter. Code that holds the monitor while waiting for the result can hang forever. Updates should no longer depend on whether outside code holds the future's monitor. They must stay atomic per future, keep the same results, and not make all futures queue behind one another.

All three compare-and-set methods and both tombstone getters open with `synchronized (future)`. The lock does its job as far as atomicity goes: the comparison and the write happen as one step with respect to every other call here on the same future. The trouble is which object is locked. A future is handed out to callers, and its monitor comes with it, so the helper shares its lock with any code that happens to write `synchronized (future)`, or with a subclass that declares an ordinary synchronized method.

The bad case is easy to construct. Thread A enters `synchronized (future)` and, inside the block, waits for the result. Thread B finishes the work and calls `compareAndSetItem(future, null, "done")`. Under the present lines B stops at the monitor, because A owns it, so `future.value` stays null. A is waiting for exactly that value, and parking a thread, unlike `wait()`, does not release a monitor. Neither thread moves again. Even when the outside holder is not waiting for the future, every update is delayed for as long as it keeps the monitor.

With a private lock the same call goes differently. B takes a lock that A has no means of holding, sees that `future.value` is null and so matches `expected`, stores "done" and returns true. A's monitor plays no part, and A can then be woken in the usual way. A call whose expected value does not match still returns false and leaves the field alone, since the comparison by identity inside each block stays as it is.

The natural home for a private lock would be a field on the future, but that means growing every `FutureState` for the sake of this one helper, and the class is probably shared with other ways of updating the same fields. A map from future to lock would need weak keys and its own synchronization, which is a lot of machinery around a two-line critical section. A single static lock would be correct and very short, but it would make unrelated futures contend with each other, which the present code avoids. Moving to atomic field updaters would put requirements on how the fields are declared, and it would abandon the plain locking that this class exists to provide.

So I settle on a fixed array of 64 lock objects and pick one from the future's identity hash. It has to be `System.identityHashCode` and not `future.hashCode()`: a subclass may override the latter, and an override could change over time or run foreign code, either of which would break the rule that one future always maps to one lock. I fold the high half of the hash into the low half before masking. For an identity hash of 0x12345678, the fold gives low bits 0x444C, and masking with 63 selects lock 12, every time that future is passed in.

Two different futures can land on the same lock. That costs a little contention and nothing else, because the guarded sections only read and write one field. No section calls out to other code or takes a second lock, so sharing cannot create a lock-ordering deadlock. I want a comment to state that rule, since it is what makes sharing safe and it would be easy to break later. The locks are static, so two instances of the helper still exclude each other on the same future, as they do now through its monitor.

All five methods have to switch together. `getHeadNode` swaps `listeners` while `compareAndSetNext` may be changing it, and `getTailNode` stands in the same relation to `compareAndSetState`. If one of a pair kept the old monitor, a listener or waiter could be written over the tombstone and lost. Ordering between successive calls on one future is preserved, because they release and acquire the same lock. A null future still ends in a `NullPointerException`: the identity hash of null is 0, and the field access that follows then throws.

One thing still has to be checked: whether any other code in the program synchronizes on a future precisely to exclude these updates. That would stop working, and it is the one difference a caller could notice. I think it unlikely, since such code would be relying on a detail of this particular helper. The header comment says that the class locks the future, so it has to be rewritten as well.

A test should have one thread hold the future's monitor while another calls each of the five methods, with a time limit, and expect all of them to return. A second test should race many threads on `compareAndSetItem` with the same expected value and require exactly one true. A third should check that a getter returns the previous node first and the tombstone on the next call, and that a compare-and-set expecting the previous node then fails.

@@ -1,13 +1,34 @@
 /*
  * Supplies the field-update steps for a future's state using plain writes and synchronized blocks
- * on the future. Each compare-and-set method locks the future, compares one field by reference,
- * and replaces it only when it matches. The head and tail getters swap in a TOMBSTONE node and
- * return the previous value, so later compare-and-sets that expect that previous value fail. The
- * two waiter setters write their field without locking.
+ * on private locks. Each compare-and-set method takes the lock chosen for the future, compares one
+ * field by reference, and replaces it only when it matches. The head and tail getters swap in a
+ * TOMBSTONE node and return the previous value, so later compare-and-sets that expect that previous
+ * value fail. The two waiter setters write their field without locking. The future's own monitor is
+ * never taken, so code that synchronizes on a future cannot hold up its state updates.
  */
 package unnamed;
 
 public final class ThreadFieldUpdater extends ComposeUiHelpers2 {
+    // Must stay a power of two, because lockFor masks the hash with LOCK_COUNT - 1.
+    private static final int LOCK_COUNT = 64;
+
+    // Shared by all instances, so that every update of one future uses the same lock. Unrelated
+    // futures may share a lock too. That is safe only while the guarded blocks take no other lock
+    // and call no outside code.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    private static Object lockFor(FutureState future) {
+        // The identity hash never changes for an object, whereas a subclass may override hashCode.
+        int hash = System.identityHashCode(future);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override // unnamed.ComposeUiHelpers
     public final void onTransition(WaiterNode waiter, WaiterNode next) {
         waiter.next = next;
@@ -20,7 +41,7 @@
 
     @Override // unnamed.ComposeUiHelpers
     public final boolean compareAndSetNext(FutureState future, ListenerNode expected, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The comparison is by identity, not equals, so an equal but distinct object does not
             // match.
             if (future.listeners != expected) {
@@ -33,7 +54,7 @@
 
     @Override // unnamed.ComposeUiHelpers
     public final boolean compareAndSetItem(FutureState future, Object expected, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expected) {
                 return false;
             }
@@ -44,7 +65,7 @@
 
     @Override // unnamed.ComposeUiHelpers
     public final boolean compareAndSetState(FutureState future, WaiterNode expected, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expected) {
                 return false;
             }
@@ -57,7 +78,7 @@
     public final ListenerNode getHeadNode(FutureState future) {
         ListenerNode head;
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             head = future.listeners;
             // Once the tombstone is in place, a second call returns the tombstone itself and
             // leaves the field as it is.
@@ -72,7 +93,7 @@
     public final WaiterNode getTailNode(FutureState future) {
         WaiterNode tail;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             tail = future.waiters;
             // This works like getHeadNode but on the waiters field, using the WaiterNode
             // tombstone.
